A page tile works out where to place its thumbnail from the image view's current width and height. The owning list usually configures a tile before it has been laid out, when that size is still 0. The translation is then wrong, and nothing corrects it once the real size arrives.

The tile should keep its thumbnail centered on its own whenever its image view is laid out or resized. Callers should also be able to hand over the fit box in one call that recomputes the size straight away, instead of setting fields and remembering to recompute.

Today the tile works out a desired image size in setWidthAndHeight from the paper's aspect ratio and the box held in imageViewWidth and imageViewHeight. It then calls center(). That method takes half the gap between imageView.getWidth() and getHeight() and the desired size, and installs it as a translation matrix. The view uses ScaleType.MATRIX, so that matrix alone decides where the bitmap lands. The doc comment on center() already admits the weak spot: before layout, getWidth() returns 0.

The call sequence that sets up a tile shows why this matters. It is probably the list's adapter. It calls reset, then setLayoutType, setPaperType, setFitType and setImageBitmap, then center(), all on a tile that may have just been constructed and never measured. Every one of those calls except reset ends in center(), and every one reads a zero width and height. Once the view is laid out, nothing calls center() again unless some setter or updateRatioAndSize() happens to run.

Take portrait A4 at 210 by 297 in a 500 by 600 box, with the image view later laid out at 500 by 600. The desired size comes out at 424 by 600. Before layout, center() computes x = (0 - 424) / 2 = -212 and y = (0 - 600) / 2 = -300. The bitmap sits shifted up and to the left. With the fix, when the view reaches 500 by 600, center() runs again and gives x = (500 - 424) / 2 = 38 and y = 0, which is where the image should be.

The cure that fits the view system is to react to layout itself. I attach an OnLayoutChangeListener to imageView in init. It calls center() whenever the view's width or height differs from the previous layout. The first layout at a nonzero size always qualifies, because the old size is 0 by 0. A plain re-layout at the same size does nothing, so setting the matrix never feeds back into another layout. setImageMatrix only invalidates; it does not request a layout, so there is no loop either way. OnLayoutChangeListener is a member type of View, so it resolves unqualified here, just as OnClickListener already does, and no new import is needed.

I considered overriding onSizeChanged on the tile itself instead. But center() measures imageView, not the frame, and the inflated layout may give the image view a different size than the tile. Listening on the image view ties the recentering to the exact dimensions center() reads. I also considered making center() return early while the width is still 0. That would change what the explicit ai.center() call in the caller does today. Leaving center() alone, and only adding a later call, keeps every existing result the same for callers that already run after layout.

The second half is about the box. The header comment says the box fields are filled in by the owning list, not here. That means any caller must write two package-private fields and then remember to call updateRatioAndSize(), as updateChildSize does. I add a public setImageViewSize(width, height). It assigns both fields and recomputes in one step, so a tile can be configured through its public setters alone. The fields stay as they are, so the list's existing direct writes and its explicit updateRatioAndSize() call keep working unchanged. For example, setImageViewSize(500, 600) on the A4 tile yields the same 424 by 600 as writing the fields and recomputing by hand.

Edge cases. After reset the box is -1 by -1, so setWidthAndHeight still produces a desired size of -1 by -1. It computes w = -1 and h = (int)(-1 / 0.707) = -1, and -1 > -1 is false. That behaviour is untouched. The layout listener then centers with that size, which is exactly what a post-layout center() call gives today. A landscape tile swaps paper dimensions before the ratio, and the listener simply reuses whatever desired size is current, so orientation needs no special handling. A recycled tile keeps its listener across reset, which is correct. The listener holds no per-page state, unlike actionListener, which reset clears.

Some comments become false or incomplete and need mending. The class header's sentence about the box being filled in only by the owning list must mention the new setter and the automatic recentering. The doc on imageViewWidth should say the measured value may arrive through the setter. The doc on center() should say the tile calls it again once the image view is laid out or resized, so the pre-layout zero is only temporary.

A test should lay out a tile produced by the adapter, such as the item the list's adapter returns for position 1, at a known size. It should then check that the image matrix translation equals half the difference between the view size and the desired size, not the negative pre-layout offset. A second case should call setImageViewSize and check that getDesiredImageWidth and getDesiredImageHeight match the fit rule for the page's paper. It should also resize the view and confirm the translation follows.

Nothing else in the file needs to change. The click wiring, fitType propagation and setImageBitmap path stay as they are. setWidthAndHeight keeps its width-first, height-fallback rule and still ends in center(), so every current caller gets the same desired size. The only visible differences are a correctly placed thumbnail after layout and one new public method.

@@ -3,8 +3,9 @@
  * control are forwarded to an optional listener together with the tile itself. Each setter for
  * fit, layout or paper type recomputes the image's desired size from the paper's aspect ratio.
  * That size must fit inside the box given by imageViewWidth and imageViewHeight, and the image is
- * then centered with a translation matrix. The box fields are filled in by the owning list, not
- * here.
+ * then centered with a translation matrix. The owning list supplies the box, either by assigning
+ * the fields and calling updateRatioAndSize() or through setImageViewSize(), which does both. The
+ * tile re-centers itself whenever its image view is laid out at a new size.
  */
 package com.startapp.scan2dms2.ui;
 
@@ -36,7 +37,7 @@
     int paperType;
     /**
      * Width of the box the image must fit in; -1 after reset until the owning list assigns a
-     * measured value.
+     * measured value, directly or through setImageViewSize().
      */
     int imageViewWidth;
     int imageViewHeight;
@@ -65,6 +66,16 @@
     public void setLayoutType(int lt){ layoutType = lt;updateRatioAndSize(); }
     public void setPaperType(int pt){ paperType = pt;updateRatioAndSize(); }
 
+    /**
+     * Assigns the box the image must fit in and recomputes the desired size at once, so callers
+     * need not set the fields and call updateRatioAndSize() separately.
+     */
+    public void setImageViewSize(int width, int height){
+        imageViewWidth = width;
+        imageViewHeight = height;
+        updateRatioAndSize();
+    }
+
 
     public AlbumItem(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -108,6 +119,18 @@
 
         // MATRIX scale type is what makes the translation set by center() take effect.
         imageView.setScaleType(ImageView.ScaleType.MATRIX);
+
+        // center() reads the image view's current size, which is 0 before layout; re-center
+        // whenever the view is laid out at a new size so the offset matches the real size.
+        imageView.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    center();
+                }
+            }
+        });
 
         imageView.setOnClickListener(new OnClickListener() {
             @Override
@@ -173,7 +196,8 @@
 
     /**
      * Offsets the image by half the gap between the view's current size and the desired size;
-     * before layout, getWidth() returns 0.
+     * before layout, getWidth() returns 0, so the tile calls this again once the image view is
+     * laid out or resized.
      */
     public void center(){
        int x = (imageView.getWidth() - imageView.getDesiredImageWidth()) /2;
